The result type of this adapter can only be picked from a fixed set of numbers. A mapper whose result is none of those types, say an Integer, has no usable number: anything unlisted is cast to List and fails at the first non-null result. Let a caller build the adapter by giving the expected result class itself, so new result types need no new number here. A missing class, or a primitive one that no result could ever match, should be refused at construction. Adapters built with a number must behave exactly as today, including 10, -1 and 29.

The adapter wraps a Kotlin Function1 and, in apply, switches on an int to decide which type the result is cast to. The comment on index states the mapping: 0 to 9 and 11 to 28 have their own cases, and everything else reaches the default branch, which casts to List. So the set of result types is closed, and the only way to ask for a type is to know its number.

That is awkward as soon as a mapper returns something outside the set. Take a mapper that returns the Integer 7. Passing 29 looks like the natural next number, but the constructor stores it without complaint, apply goes to the default branch, and the cast to List throws ClassCastException. No other unlisted number helps, since 10, -1 and 29 all share that branch.

The obvious move is to add a case 29 with one more type. I don't want that. The comments document 29 as a List index, so claiming it would change what an existing number means, and the same goes for 10. It would also solve the problem for just one type, and the next one would need another number. Letting the caller hand over the class covers every reference type at once and leaves the numbering alone.

So I add a second constructor that takes a Function1 and a Class, and a public final resultType field beside index. The two constructors differ in their second parameter, int against Class, so a call with an int literal cannot become ambiguous. DeferredActionSupplier builds its adapter with errorMapper and 28; that call still resolves to the int constructor, resultType is null there, and the switch decides as before.

In apply the check on resultType comes ahead of the switch. When it is set, the code takes the same steps as the numbered cases: read mapper, check it for null, invoke it with the unchanged value, then cast, only here through Class.cast. With Integer.class and a mapper that returns 7, apply now hands back 7. If that mapper returns the string "7" instead, Class.cast throws ClassCastException, the same kind of failure a wrong number gives. A null result passes Class.cast and comes back as null, which matches how the header describes the existing casts, so the two ways of building the adapter do not diverge there.

The index field is final and public, so a class-built instance needs some value in it. I use -1, since it is not one of the numbered cases. It cannot serve as the signal, though, because a caller may already pass -1 and is entitled to the List cast. That is why apply tests resultType and never compares index with -1. An adapter built with the number -1 has a null resultType and still reaches the default branch; one built with a class also carries -1 but returns before the switch is entered.

Because a null resultType means "use the number", a null class must not slip through the new constructor. It would quietly turn into an index of -1 and a List cast, an error far from its cause. I check it in the constructor with the same Intrinsics call the file already uses. The mapper stays unchecked at construction, as in the int constructor, and a null one still fails on the first apply.

Primitive classes are the other trap. Someone with a mapper returning Boolean may well write boolean.class, but results arrive boxed, and boolean.class.cast rejects Boolean.TRUE just as it rejects anything else that is not null. Such an adapter could only ever return null or throw. I refuse it at construction with an IllegalArgumentException that names the class, so the message for that input ends in "boolean". Silently swapping in the wrapper class would also work, but it needs a table of all the primitives for a mistake that is easy to correct at the call.

Several comments stop being true once this exists. The header says both fields are set in the constructor, which checks neither, and that the type comes from index. The comment on index says it chooses the cast, and the one on the default branch says every number outside 0 to 28 arrives there, with -1 as an example. Each needs a qualification, otherwise a reader who sees -1 on a class-built adapter will expect a List.

Tests should pin both sides. For the class form: Integer.class with 7 returns the same object, a String result throws ClassCastException, a null result returns null, and both a null class and boolean.class fail in the constructor. For the number form: 10, -1 and 29 still return a List untouched and still reject an Integer, and 28 still accepts a ValidationResult. The pair worth keeping side by side is -1 against a class-built adapter, since both hold the same index and must act differently.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Function. apply passes its input unchanged to mapper and
- * returns the result cast to the type that index selects. Both fields are final and set only in
- * the constructor, which checks neither. The cast changes only the static type: a result of the
- * wrong class throws ClassCastException, and a null result passes the cast and is returned as
- * null. A caller must pick the index whose type matches what its downstream operator expects.
+ * returns the result cast to the type that index selects, or to resultType when the instance was
+ * built with a class instead of an index. All fields are final and set only in the constructors:
+ * the one taking an index checks nothing, the one taking a class checks only the class. The cast
+ * changes only the static type: a result of the wrong class throws ClassCastException, and a null
+ * result passes the cast and is returned as null. A caller must pick the index or class whose
+ * type matches what its downstream operator expects.
  */
 package app.functions;
 
@@ -35,10 +37,17 @@
     public final Function1 mapper;
 
     /**
-     * Chooses the cast in apply. Values 0 to 9 and 11 to 28 have their own cases; 10, negative
-     * values and anything above 28 reach the default branch, which casts to List.
+     * Chooses the cast in apply while resultType is null. Values 0 to 9 and 11 to 28 have their
+     * own cases; 10, negative values and anything above 28 reach the default branch, which casts
+     * to List. An instance built with a class holds -1 here, and apply does not read it.
      */
     public final int index;
+
+    /**
+     * The class apply casts to, or null when index chooses the cast. Only this field tells the two
+     * kinds of instance apart, because -1 is also a valid index that casts to List.
+     */
+    public final Class<?> resultType;
 
     /**
      * Each branch runs the same steps in the same order: read mapper, check it for null, invoke
@@ -46,6 +55,13 @@
      */
     @Override
     public final Object apply(Object value) {
+        if (this.resultType != null) {
+            Function1 function = this.mapper;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+            // Class.cast behaves like the casts below: a result of the wrong class throws
+            // ClassCastException, and null is returned as null.
+            return this.resultType.cast(function.invoke(value));
+        }
         switch (this.index) {
             case 0: {
                 Function1 function = this.mapper;
@@ -213,8 +229,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (ValidationResult)function.invoke(value);
             }
-            // Reached for index 10 and for every index outside 0 to 28, for example 29 or -1. It
-            // casts to List, like cases 0, 5, 11, 14, 23 and 26.
+            // Reached for index 10 and for every index outside 0 to 28, for example 29 or -1, when
+            // the instance was built with an index. It casts to List, like cases 0, 5, 11, 14, 23
+            // and 26. An instance built with a class has already returned before the switch.
             default: {
                 Function1 function = this.mapper;
                 int initialIndex = DefaultSearchViewModel.INITIAL_INDEX;
@@ -226,10 +243,27 @@
 
     /**
      * Stores both arguments without validation. An unexpected index is not rejected here; apply
-     * routes it to the default branch.
+     * routes it to the default branch. resultType stays null, so index alone selects the cast.
      */
     public Function1MapperOthers(Function1 function, int index) {
         this.index = index;
+        this.resultType = null;
+        this.mapper = function;
+    }
+
+    /**
+     * Casts results to resultType, for result types that have no index of their own. The class
+     * must not be null, which would hand the choice back to index. It must not be primitive
+     * either: results arrive boxed, so a class such as boolean.class would reject all of them.
+     * The function is stored unchecked, as in the other constructor.
+     */
+    public Function1MapperOthers(Function1 function, Class<?> resultType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.index = -1;
+        this.resultType = resultType;
         this.mapper = function;
     }
 }
